Setting a row's start or end time back to its original value still leaves the row reported as updated. The same happens when a date equal to the current one is set: the setter returns false, yet the row's change status flips from unchanged to updated. Cells already behave correctly here, because setting a cell back to an equal value makes the row count as unchanged again. The interval dates should follow the same rule, so that undoing a date edit, or re-entering the same date, does not leave a row marked as modified.

The row keeps its interval as four Date fields: the current startTime and endTime, and the originals originalStartTime and originalEndTime. getChangeStatus decides between ROW_UPDATED and ROW_UNCHANGED by comparing each current value with its original by reference, both for cells and for the two dates. That only works if an unchanged value really is the same object as its original.

For cells, set already takes care of this. When the new value equals the original cell, it stores the original instance instead of the one passed in, so a cell set back to its old value is seen as unchanged. The date setters have no such step. setStartTime computes its return value with eq against the current startTime and then unconditionally stores the given object. The comment there even states the effect: the object is stored even when equal, which can still make getChangeStatus report ROW_UPDATED. setEndTime behaves the same way.

Take a row built with a start date d1 whose time is 1000. Calling setStartTime with a new Date(2000) makes the row ROW_UPDATED, which is correct. Calling setStartTime again with a new Date(1000) returns true, yet the stored object is not d1, so startTime != originalStartTime and the row stays ROW_UPDATED. Through the setter, only passing the d1 object itself restores the unchanged state. Worse, on an untouched row, setStartTime(new Date(1000)) returns false ("nothing modified") while the status goes from ROW_UNCHANGED to ROW_UPDATED. The return value and the status contradict each other. Dates reach these setters from editing through setIntergralValueAt, and from the auto-correction rule that sets another row's end time to the current row's start time. So re-entering an identical date in the editor is probably enough to mark a row as modified.

I could fix this in getChangeStatus by comparing dates by value instead of by reference. But that would break the pattern the class is built on. Cells are compared by reference there, clone goes out of its way to keep an unchanged date the same object as its original, and readExternal relies on object streams sharing instances so the reference checks survive a round trip. Changing only the date comparison would make dates the odd case in every one of those places. Keeping the original instance at set time, as set does for cells, fits all of them without touching any of them.

So I add a small private helper next to eq. It takes the original bound and the new date, and returns the original object when both are non-null and original.equals(date), otherwise the new date. I use equals on the original rather than getTime. That matches what set does for cells, and it does not silently substitute a plain Date for a value with finer precision that only compares equal by milliseconds. setStartTime and setEndTime then store the helper's result instead of the raw argument.

The return value does not change. It is still !eq( date, startTime ), computed against the current value before the assignment, so callers that rely on true meaning "the value changed" see the same results. In the first example the second call still returns true, but the row now reports ROW_UNCHANGED, because startTime is d1 again. In the untouched-row example the call still returns false, and the row now stays ROW_UNCHANGED, so the return value and the status finally agree.

Now the edge cases. If both the date and the original are null, the helper returns the null date, which is the same as the original, so the bound is unchanged. That is also true today. If the original is null but the date is not, which is the case for a row made with the sized constructor, the new date is stored, as before. For such rows the status is ROW_INSERTED anyway, since originalCells is checked first. A replicated row keeps its original dates while reporting ROW_INSERTED, so retention there is harmless. For a deleted row, the date setters never checked the status and still do not.

One consequence is that after setting a date equal to the original, getStartTime returns the original Date instance rather than the caller's object. That is the same trade set already makes for cells. A caller that mutates the Date it passed in afterwards would probably have seen surprises already, because the original and current dates are shared right after construction. Also, clone keeps an unchanged start or end time as the same object as its cloned original, so the retained instance carries over into copies correctly.

The comments that describe the old behaviour have to follow. The note in getChangeStatus says only set keeps the original object; it should cover the date setters too. The comment in setStartTime that warns about ROW_UPDATED after an equal date becomes false and must be rewritten. setIntergralValueAt forwards dates to these setters, so a line there should say that a date equal to the original keeps the original object, like a cell.

A test should pin down four things. A row built with a start date reports ROW_UPDATED after setting a different start date, and ROW_UNCHANGED after setting a new Date with the original time; the same holds for the end time. setStartTime with an equal but distinct Date on an untouched row returns false and leaves the status ROW_UNCHANGED. The same sequence through setIntergralValueAt at index size() and size()+1 behaves identically. And setting a date on an inserted row still reports ROW_INSERTED and stores the given object.

@@ -159,8 +159,9 @@
             return State.ROW_DELETED;
         for (int i = 0; i < cells.length; i++
         ) {
-            // Cells and dates are compared by reference. Because set keeps the original object for
-            // an equal value, such a cell still counts as unchanged.
+            // Cells and dates are compared by reference. Because set, setStartTime and setEndTime
+            // keep the original object for an equal value, such a cell or date still counts as
+            // unchanged.
             if (cells[i] != originalCells[i])
                 return State.ROW_UPDATED;
         }
@@ -367,6 +368,21 @@
     }
     
     /**
+     * Pick the date object to store for an interval bound.
+     * @param   original Original interval bound, may be null.
+     * @param   date New interval bound, may be null.
+     * @return  The original object when it equals the new date, otherwise the new date.
+     */
+    private Date retainOriginal( Date original, Date date ) {
+        // Keeping the original instance for an equal date lets getChangeStatus, which compares
+        // dates by reference, see the bound as unchanged again, as set does for cells.
+        if (original != null && date != null && original.equals( date )) {
+            return original;
+        }
+        return date;
+    }
+    
+    /**
      * Transient, so the field initializer rebuilds it when the no-argument constructor runs before
      * stream reading.
      */
@@ -415,7 +431,7 @@
         } 
         else if (ndx == size()) {
             // obj must be a Date or null here. Indexes past the end time return false and change
-            // nothing.
+            // nothing. A date equal to the original bound keeps the original object, like a cell.
             return setStartTime((Date)obj);
         } 
         else if (ndx == size()+1) {
@@ -475,10 +491,10 @@
      * @return  True if the method modifies the interval start date.
      */
     public boolean setStartTime( final Date date ) {
-        // Date equality is by time value. The given object is stored even when equal, which can
-        // still make getChangeStatus report ROW_UPDATED.
+        // Date equality is by time value. For a date equal to the original start time the original
+        // object is stored, so getChangeStatus reports the bound as unchanged again.
         boolean res = !eq( date, startTime );
-        startTime = date;
+        startTime = retainOriginal( originalStartTime, date );
         return res;
     }
     /**
@@ -495,8 +511,9 @@
      * @return  True if the method modifies the interval end date.
      */
     public boolean setEndTime( final Date date ) {
+        // As for the start time, an end time equal to the original keeps the original object.
         boolean res = !eq( date, endTime );
-        endTime = date;
+        endTime = retainOriginal( originalEndTime, date );
         return res;
     }
 
